The window play view shows its count badge whenever it is given a window size with two non-zero sides, and a host has no way to say that it does not want one. Hiding the badge from outside does not last, because the next size makes it visible again. Let a host turn the badge off and back on for a given view, from any thread. While off, the badge stays hidden whatever sizes arrive; once back on, it appears at the latest usable size. Views that never use the option must behave as they do today.

Badge visibility is decided in one place today, the runnable inside postBadgeSize. If both numbers are non-zero it resizes countBadge to the window plus 4dp each way and sets it to VISIBLE; otherwise it sets it to GONE. The size is therefore the only input, and there is nowhere to record that a particular host would rather have no badge at all.

Hiding the view by hand is no real answer. The countBadge field is package-private, so a host in another package cannot reach it directly. Even code that does reach it loses the setting on the next non-zero size, since that branch ends with setVisibility(View.VISIBLE). Sizes do not come only once, either: the player's size listener passes a width and height to the static setBadgeSize, which probably ends up in this same method. The preference has to be known to the code that sets the visibility.

I want two independent facts on the view: whether the host allows the badge, true by default, and whether the last size was usable. The badge is visible only when both hold. A small private method, updateBadgeVisibility, combines them, and both the size path and the new public setBadgeEnabled go through it, so neither can overrule the other.

The simplest alternative is to return early from the runnable while the badge is off. That drops any size that arrives in the meantime, so turning the badge back on would show it at stale dimensions, or not at all if no size had come before. Remembering the width and height and replaying them through postBadgeSize would also work, but that means a second trip through runOnUiThread, and if that call queues its work, a newer size could slip in ahead and then be overwritten by the older one. Letting the layout params be updated even while the badge is hidden avoids both problems: the view itself holds the latest size, and one boolean is enough to remember that it is usable.

Take a 320 by 180 window at density 2. The present lines set the params to 328 by 188 and show the badge, and with the default setting the new lines do exactly the same. With the badge turned off, the params still become 328 by 188 but the visibility is GONE; turning it on afterwards shows it at 328 by 188 without waiting for another size. For 0 by 180, both versions leave the params alone and hide the badge, and turning the option on does not bring it up until a usable size arrives.

Threading matters because the comment on postBadgeSize promises that it can be called from any thread. I keep that promise for the setter by running its body through PlayerLogUtil.runOnUiThread as well. Both booleans are then read and written only inside those runnables, so they need neither volatile nor a lock.

One case needs care: a host that passes true to a fresh view. No size has been seen yet, so recomputing the visibility would force GONE over whatever the layout declares. The setter therefore does nothing when the value is not changing, which makes that call harmless. Turning the badge off and on again before any size does leave it hidden, and that seems right, as there is nothing to size it to. The comment on postBadgeSize also has to change, because a zero size is no longer the only reason for hiding, and the class comment should mention the option.

A test should pin down the default first: 320 by 180 shows the badge, and a zero on either side hides it. Then it should turn the badge off, send two different usable sizes, check that it stays GONE throughout, turn it on, and check that it is VISIBLE with the second size plus the 4dp. A last case sends a zero size while off and checks that turning it on keeps the badge hidden.

@@ -5,6 +5,7 @@
  * computeWindowSize applied to the cover image's dimensions. Size, touch and click callbacks from
  * the player go to listener objects built with this view. stateError shows the cover with a
  * message and stateSuccess hides it, toggling the player cover's skipDrawing flag in step.
+ * setBadgeEnabled turns the count badge off for a host that does not want it.
  */
 package com.syteria.commoncode.module.windowplay.widget;
 
@@ -54,6 +55,12 @@
     private static final int closeButtonMargin = ViewUtils.dpToPx(30.0F);
     private TextView coverView;
     TextView countBadge;
+    /**
+     * Whether the host allows the badge, and whether the last size given for it was usable. The
+     * badge shows only when both are true. Both are touched only on the UI thread.
+     */
+    private boolean badgeEnabled = true;
+    private boolean badgeHasSize = false;
     private RelativeLayout headerContainer;
     private RelativeLayout videoContainer;
     /**
@@ -160,21 +167,20 @@
      * The layout change is posted through PlayerLogUtil.runOnUiThread, so callers may invoke this
      * from any thread. The badge is 4dp larger than the window in each dimension; for example, a
      * 320 by 180 window at density 2 gives 328 by 188. If either size is 0, the badge is hidden
-     * instead.
+     * instead. While the badge is turned off it is still resized, but stays hidden.
      */
     private void postBadgeSize(int badgeWidth, int badgeHeight) {
         PlayerLogUtil.runOnUiThread(new Runnable() {
             public void run() {
-                if (badgeWidth != 0 && badgeHeight != 0) {
+                QzoneVideoWindowPlayView.this.badgeHasSize = badgeWidth != 0 && badgeHeight != 0;
+                if (QzoneVideoWindowPlayView.this.badgeHasSize) {
                     ViewGroup.LayoutParams layoutParams = QzoneVideoWindowPlayView.this.countBadge.getLayoutParams();
                     layoutParams.width = badgeWidth + ViewUtils.dpToPx(4.0F);
                     layoutParams.height = badgeHeight + ViewUtils.dpToPx(4.0F);
                     QzoneVideoWindowPlayView.this.countBadge.setLayoutParams(layoutParams);
-                    QzoneVideoWindowPlayView.this.countBadge.setVisibility(View.VISIBLE);
-                } else {
-                    QzoneVideoWindowPlayView.this.countBadge.setVisibility(View.GONE);
                 }
 
+                QzoneVideoWindowPlayView.this.updateBadgeVisibility();
             }
         });
     }
@@ -256,6 +262,26 @@
 
     }
 
+    /**
+     * Turns the count badge on or off; it is on by default. May be called from any thread. Sizes
+     * that arrive while it is off are kept, so turning it back on shows it at the latest one.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        PlayerLogUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                // An unchanged value leaves the badge as it is, even before any size has arrived.
+                if (QzoneVideoWindowPlayView.this.badgeEnabled != enabled) {
+                    QzoneVideoWindowPlayView.this.badgeEnabled = enabled;
+                    QzoneVideoWindowPlayView.this.updateBadgeVisibility();
+                }
+            }
+        });
+    }
+
+    private void updateBadgeVisibility() {
+        this.countBadge.setVisibility(this.badgeEnabled && this.badgeHasSize ? View.VISIBLE : View.GONE);
+    }
+
     public WindowPlayVideo getVideoPlayer() {
         return this.videoPlayer;
     }
